The price rule tests leave room for wrong behaviour. Grade 95 is only checked with E10 as the cheaper variant. Grade 98 is never checked with two different prices, so a lookup that ignores price could pass. No station prices both grades at once. For the relative bands, the price equal to the third percentile is unchecked, as are prices just above the first three. Please cover these cases, keep every existing check, and make it clear from a failing test which rule broke: cheaper variant, tie, missing price or band.

The unleaded test claims that the cheaper variant of a grade is shown, but its data barely supports that claim. The only station with two different prices is `both95`, where E5 costs 1,60 and E10 costs 1,55. Every other case is a tie, a blank price or a station with no unleaded price at all. The cheaper-variant rule therefore rests on one comparison, in one direction, for one grade.

That gap lets real mistakes through. Suppose grade 95 resolved to E10 whenever E10 had a price, without comparing anything. `both95` would still give `Unleaded95E10`, `tie95` would too, and the unpriced station would still fall back to `Unleaded95E5`. Likewise, if grade 98 took E5 whenever E5 had a price, `tie98` would still give `Unleaded98E5` and `blank98E5` would still give `Unleaded98E10`. Both shortcuts satisfy the present assertions while ignoring price, which is the very thing the test name promises.

The remedy is to price each grade both ways round. With E5 at 1,50 and E10 at 1,55, grade 95 has to give `Unleaded95E5`, which the always-E10 shortcut gets wrong. With E5 at 1,70 and E10 at 1,65, grade 98 has to give `Unleaded98E10`, which the always-E5 shortcut gets wrong. I also add the opposite order for grade 98, with E10 at 1,75, so that grade 98 is held to the price in both directions just as grade 95 is.

A second weakness is that no station prices both grades together. A lookup that picked the cheapest unleaded product overall, whatever the grade, would go unnoticed when only one grade is on offer. I use a station where 95 costs 1,60 and 1,55 and 98 costs 1,70 and 1,75. Asking for grade 98 there must give `Unleaded98E5`, although both 95 products are cheaper, and asking for grade 95 must give `Unleaded95E10`.

Missing prices need one more step for grade 95. A blank E5 price is already covered for grade 98, but the only grade 95 case without two prices is the station with neither, which gives E5. A station with only E10 at 1,90 matters most, because returning the fallback there would be wrong. I add the station with only E5 as its counterpart. I do not assert what grade 98 gives when neither variant is priced, because the present tests settle that only for grade 95 and the intended answer still has to be checked.

For the bands, the existing comment says that a price equal to a percentile takes the lower band, but it spells this out only for 1.40, 1.50 and 1.70. The value 1.60 is skipped, and the only Median check is 1.55, well inside the band. If the comparison at 1.60 were strict, 1.60 would come out as `Expensive` and nothing would fail. Asserting that 1.60 is `Median` closes that hole. Adding 1.41 as `Cheap`, 1.51 as `Median` and 1.61 as `Expensive` fixes the lower edge of each of those bands to the cent, in the way 1.71 already does for `MostExpensive`. I also add 1.39, so that `Cheapest` is checked below its percentile and not only on it.

I considered a single table of inputs and expected results, but the rules differ in kind, and a failure in a long table says little about which rule is broken. Separate test methods for the cheaper variant, the mixing of grades, ties and missing prices name the broken rule directly. They also stop an early failed assertion from hiding the later ones. The band checks stay in one method, because they describe a single scale read from bottom to top.

All existing assertions keep their inputs and expected values. The tie comment points to the next line for grade 98, a reference that is loose already, so I word it without a position. The band comment has to mention 1.60 and the one-cent steps to match the values being checked. Nothing outside the tests needs to change, since the new expectations follow from rules that the present names and comments already state.

@@ -31,15 +31,44 @@
         val both95 = station.copy(priceUnleaded95E5 = "1,60", priceUnleaded95E10 = "1,55").toUiGasStation()
         // E10 at 1,55 is cheaper than E5 at 1,60, so grade 95 maps to E10.
         assertEquals(ProductType.Unleaded95E10, ProductTypeMapper.resolveProductType(both95, FuelType.Unleaded95))
+        val e5Cheaper95 = station.copy(priceUnleaded95E5 = "1,50", priceUnleaded95E10 = "1,55").toUiGasStation()
+        assertEquals(ProductType.Unleaded95E5, ProductTypeMapper.resolveProductType(e5Cheaper95, FuelType.Unleaded95))
+        // Grade 98 follows the price in both directions as well.
+        val e10Cheaper98 = station.copy(priceUnleaded98E5 = "1,70", priceUnleaded98E10 = "1,65").toUiGasStation()
+        assertEquals(ProductType.Unleaded98E10, ProductTypeMapper.resolveProductType(e10Cheaper98, FuelType.Unleaded98))
+        val e5Cheaper98 = station.copy(priceUnleaded98E5 = "1,70", priceUnleaded98E10 = "1,75").toUiGasStation()
+        assertEquals(ProductType.Unleaded98E5, ProductTypeMapper.resolveProductType(e5Cheaper98, FuelType.Unleaded98))
+    }
+
+    @Test
+    fun eachUnleadedGradeComparesOnlyItsOwnVariants() {
+        // Both grade 95 prices are below both grade 98 prices, yet grade 98 must not map to a 95 product.
+        val allFour = station.copy(priceUnleaded95E5 = "1,60", priceUnleaded95E10 = "1,55",
+            priceUnleaded98E5 = "1,70", priceUnleaded98E10 = "1,75").toUiGasStation()
+        assertEquals(ProductType.Unleaded95E10, ProductTypeMapper.resolveProductType(allFour, FuelType.Unleaded95))
+        assertEquals(ProductType.Unleaded98E5, ProductTypeMapper.resolveProductType(allFour, FuelType.Unleaded98))
+    }
+
+    @Test
+    fun equalPricesMapGrade95ToE10AndGrade98ToE5() {
         val tie95 = station.copy(priceUnleaded95E5 = "1,60", priceUnleaded95E10 = "1,60").toUiGasStation()
-        // On a tie, grade 95 maps to E10, but grade 98 on the next line maps to E5.
+        // On a tie, grade 95 maps to E10, but grade 98 maps to E5.
         assertEquals(ProductType.Unleaded95E10, ProductTypeMapper.resolveProductType(tie95, FuelType.Unleaded95))
         val tie98 = station.copy(priceUnleaded98E5 = "1,70", priceUnleaded98E10 = "1,70").toUiGasStation()
         assertEquals(ProductType.Unleaded98E5, ProductTypeMapper.resolveProductType(tie98, FuelType.Unleaded98))
+    }
+
+    @Test
+    fun unleadedVariantWithoutPriceIsPassedOver() {
         val blank98E5 = station.copy(priceUnleaded98E5 = " ", priceUnleaded98E10 = "1,90").toUiGasStation()
         // A blank price is dropped from the offer entirely, and 1,90 becomes the BigDecimal 1.90.
         assertEquals(listOf(ProductTypeAndPrice(ProductType.Unleaded98E10, BigDecimal("1.90"))), blank98E5.offer)
         assertEquals(ProductType.Unleaded98E10, ProductTypeMapper.resolveProductType(blank98E5, FuelType.Unleaded98))
+        // Grade 95 also maps to its only priced variant, whichever of the two that is.
+        val only95E10 = station.copy(priceUnleaded95E10 = "1,90").toUiGasStation()
+        assertEquals(ProductType.Unleaded95E10, ProductTypeMapper.resolveProductType(only95E10, FuelType.Unleaded95))
+        val only95E5 = station.copy(priceUnleaded95E5 = "1,90").toUiGasStation()
+        assertEquals(ProductType.Unleaded95E5, ProductTypeMapper.resolveProductType(only95E5, FuelType.Unleaded95))
         // With no price for either variant, grade 95 falls back to E5.
         assertEquals(ProductType.Unleaded95E5, ProductTypeMapper.resolveProductType(station.toUiGasStation(), FuelType.Unleaded95))
     }
@@ -53,12 +82,17 @@
         fun band(price: String, type: ProductType = ProductType.DieselA) =
             ProductTypeAndPrice(type, BigDecimal(price)).getRelativePrice(percentiles)
 
-        // A price equal to a percentile takes the lower band: 1.40 is Cheapest, 1.50 is Cheap and
-        // 1.70 is Expensive. 1.55 lies between 1.50 and 1.60, so it is Median, and only a price
-        // above 1.70 is MostExpensive.
+        // A price equal to a percentile takes the lower band: 1.40 is Cheapest, 1.50 is Cheap,
+        // 1.60 is Median and 1.70 is Expensive. One cent above a percentile is already in the
+        // next band, and only a price above 1.70 is MostExpensive.
+        assertEquals(RelativePrice.Cheapest, band("1.39"))
         assertEquals(RelativePrice.Cheapest, band("1.40"))
+        assertEquals(RelativePrice.Cheap, band("1.41"))
         assertEquals(RelativePrice.Cheap, band("1.50"))
+        assertEquals(RelativePrice.Median, band("1.51"))
         assertEquals(RelativePrice.Median, band("1.55"))
+        assertEquals(RelativePrice.Median, band("1.60"))
+        assertEquals(RelativePrice.Expensive, band("1.61"))
         assertEquals(RelativePrice.Expensive, band("1.70"))
         assertEquals(RelativePrice.MostExpensive, band("1.71"))
         // Null percentiles give Cheapest whatever the price, even 9.99.
